The settings tests tap Apply, Yes and No in dialogs but never check that the dialog actually closes. The helper's comment even says it waits for the dismissal, yet nothing asserts it. A dialog that stays up would go unnoticed, and so would a later lookup under a reused tag that lands on it. Some comments also promise that a tap opens no dialog, such as zeroing the encoder, and nothing checks that either. The tests should fail whenever a closing button leaves its dialog up, a stepping button closes it, or a no-question tap shows a dialog.

The dialog helpers work as a pair. `dialog(tag)` looks up the `DialogFragment` registered under a tag, asserts it exists and is showing, and returns its view. `tap(view, id)` clicks a button in that view and runs the looper for 100 ms. Its comment says the looper time lets "the click's write and any dialog dismissal finish before the caller asserts". No caller ever asserts a dismissal, though. After `tap(..., R.id.btn_apply)` the tests check the bytes written and the row text, never whether the dialog went away. A screen that writes correctly but leaves its dialog up, or closes and immediately reopens it, passes every test.

This matters more because tags are reused. The ST test opens the brightness dialog twice under "dialogSeekBar". The rangefinder test opens the pulse count and the target type both under "rangefinder". The Solo display test opens rotation and colour mode under "display". The sync test asks the disconnect question twice under "dialog yes no". When two fragments share a tag, `findFragmentByTag` probably hands back the most recently added one. That means the stale-dialog case is not caught by the lookup. It is only caught indirectly, and only if the new dialog happens to differ in something the test reads.

A concrete case is the ST brightness job. The first dialog gets auto ticked and Apply tapped. The device then notifies 50, and the row is tapped again. Today, if the first dialog never closed, the user would see two stacked brightness dialogs. The test would still look up "dialogSeekBar", find a showing dialog, and go on to read the box and bar. Whether it then fails depends on which fragment the lookup returned. Under the new lines, the Apply tap itself fails with "dialog dialogSeekBar is still showing", at the point where the fault is.

The opposite mistake is just as invisible. The pulse count dialog is driven by `tap(pulses, R.id.btn_right)`, the arrow that steps 1500 to 2000, and then `tap(pulses, R.id.btn_apply)`. If the arrow closed the dialog, the Apply click would hit a button on a dismissed window. The write check might still pass, depending on how the screen wires the listener. The arrow is meant to keep the dialog up, so that should be asserted too.

So `tap` becomes the one place that knows what a button does to its dialog. Apply, Yes and No close it. Every other button passed to `tap` keeps it open. Today the only other one is the arrow. I put this rule into a small static `closes(id)`. The ids are compared with `==` and `||` rather than a switch, because resource ids in a test build are not necessarily compile-time constants. `tap` asserts `showing` is false after a closing button and true after any other.

To check the dialog after the click, `tap` needs the fragment, not just the view it was handed. Once dismissed, the fragment is removed from the manager and can no longer be found by tag. So `tap` resolves the owner before the click. A new `owner(view)` walks `getSupportFragmentManager().getFragments()` and takes the `DialogFragment` whose `getView()` is that very view. The manager is the same one `dialog(tag)` already uses.

I considered two alternatives. One is passing the tag into `tap` and `choose`. That would mean touching every call site in the file, and the tag is already known to the fragment, so `owner.getTag()` can go in the failure message instead. The other is remembering the last fragment in a field set by `dialog(tag)`. That breaks as soon as a test holds two dialog views at once, and it adds state next to `session`. Resolving by view identity needs neither.

If no fragment owns the view, `owner` fails through `fail`, which needs a new static import next to the other JUnit asserts. That can only happen if a test passes a view that did not come from `dialog(tag)`, and failing loudly there is right.

After a fragment is dismissed and its view destroyed, `getDialog()` probably returns null. So a new `showing(fragment)` treats a null dialog as not showing rather than dereferencing it. `dialog(tag)` uses the same `showing` for its own assertion. It now says "dialog X is not showing" instead of a bare `assertTrue`, or a null-pointer error if the fragment no longer holds a dialog. That is the same check, only better worded.

The second half of the gap is in comments that promise no dialog at all. The ST test says tapping the zero-adjustment row writes 0x5A "with no dialog in between". The rangefinder test says clicking the LRF box and clicking its row both toggle the setting. Selecting a profile that is not current is described as simply selecting it. None of these are checked. A confirmation dialog inserted before the encoder write would leave the test green, provided the write still happened.

For these I add `assertNoDialog(after)`, which takes the latest dialog from `ShadowDialog` and fails if it is showing. It is called after the zero adjustment, after each LRF toggle, and after the first tap on "Forest". At each of those points the latest dialog should be an already dismissed one: the sync progress dialog for the zero adjustment and the Forest tap, the distance correction dialog for the LRF toggles. The new `tap` check now guarantees the earlier dismissal of the distance correction dialog, and the sync test checks the progress dialog's, which is what makes "latest is not showing" a sound stand-in for "nothing is up". A null latest dialog counts as nothing showing.

The disconnect flow gains coverage without its own lines. `tap(dialog("dialog yes no"), R.id.btn_no)` now also proves the question went away before the row is tapped again. The second `dialog("dialog yes no")` therefore has to be a freshly shown question. The Yes tap likewise asserts the dialog is dismissed as the activity finishes. `choose` needs nothing new either, because its Apply goes through `tap`.

Nothing that the tests check today is loosened. Every assertion stays where it is, with the same values. The existing `ShadowDialog.getLatestDialog().isShowing()` check after Back in the sync test is left as it is. I update the comments the change would otherwise make incomplete. That covers the header's description of what follows each tap, the comment inside `tap`, the LRF comment, and the Forest comment, which now says the selection asks nothing.

The cases the new lines pin down are these. A closing button that leaves its dialog up fails inside `tap`, naming the tag. A stepping button that closes it fails the same way. A tap described as asking nothing fails if any dialog is left showing, naming the action. A view not produced by `dialog(tag)` fails in `owner`. For the pulse job, the arrow keeps "rangefinder" up and Apply closes it, so both directions of the rule are exercised in one place.

@@ -4,8 +4,10 @@
  * would, then checks both the bytes written to the device's characteristics and what the screens
  * show. The helpers share one session field, which each test sets and tearDown closes. Every tap
  * is followed by a short looper run so fragment transactions and BLE callbacks finish before the
- * next assertion, and device notifications are injected with notify to check that screens follow
- * changes made on the device.
+ * next assertion. A dialog button is then checked to have closed its dialog, or kept it up, as
+ * that button should, and taps that are meant to ask nothing are checked to leave no dialog up.
+ * Device notifications are injected with notify to check that screens follow changes made on the
+ * device.
  */
 package com.teltelin.vampire.vampire;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,15 +101,54 @@
         // view.
         DialogFragment dialog = (DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue("dialog " + tag + " is not showing", showing(dialog));
         return dialog.getView();
     }
 
+    /** Whether the dialog of the fragment is up on the screen. */
+    private static boolean showing(DialogFragment fragment) {
+        // Once a dialog fragment is dismissed and its view destroyed it may hold no dialog, which
+        // counts as not showing.
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog fragment whose view is the given dialog view, found before it can be dismissed. */
+    private DialogFragment owner(View dialog) {
+        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() == dialog) {
+                return (DialogFragment) fragment;
+            }
+        }
+        fail("the view belongs to no dialog on the screen");
+        return null;
+    }
+
+    /** Whether tapping the button is meant to close its dialog: Apply, Yes and No do, others do not. */
+    private static boolean closes(int id) {
+        return id == R.id.btn_apply || id == R.id.btn_yes || id == R.id.btn_no;
+    }
+
     private void tap(View dialog, int id) throws InterruptedException {
+        DialogFragment owner = owner(dialog);
         dialog.findViewById(id).performClick();
         // 100 ms of looper time lets the click's write and any dialog dismissal finish before the
-        // caller asserts.
-        AppRunner.run(100);
+        // dialog is checked and the caller asserts.
+        AppRunner.run(100);
+        // Apply, Yes and No must take the dialog away, so a dialog left up, which a later lookup
+        // under the same tag could pick up again, fails here. Any other button, such as the arrow
+        // that steps a count, must leave it up.
+        if (closes(id)) {
+            assertFalse("dialog " + owner.getTag() + " is still showing", showing(owner));
+        } else {
+            assertTrue("dialog " + owner.getTag() + " closed", showing(owner));
+        }
+    }
+
+    /** Checks that the tap just made left no dialog up, for taps that are meant to ask nothing. */
+    private void assertNoDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(after + " left a dialog showing", latest != null && latest.isShowing());
     }
 
     private void type(View dialog, String text) {
@@ -204,8 +246,9 @@
 
         // Another profile: selected, written, and named on the main screen.
         tapRow(activity(), "Forest");
-        // Tapping a profile that is not current selects it: its number, 2, is written to the
-        // current-profile characteristic, and the main screen shows its name.
+        // Tapping a profile that is not current selects it without asking anything: its number, 2,
+        // is written to the current-profile characteristic, and the main screen shows its name.
+        assertNoDialog("selecting Forest");
         assertWritten(device(), VampireUuids.RANGEFINDER_CURRENT_NUM_PROFILE_UUID, bytes(2));
         assertEquals("Forest", ((TextView) activity().findViewById(R.id.tvRangefinderName)).getText().toString());
 
@@ -276,14 +319,16 @@
         // The LRF button: its box, then its row.
         View lrf = row(screen(activity()), activity().getString(R.string.rangefinder_lrf_switch));
         CheckBox box = lrf.findViewById(R.id.checkBox);
-        // Clicking the box and clicking its row both toggle the button setting: the first writes 1
-        // and checks the box, the second writes 0 and clears it.
+        // Clicking the box and clicking its row both toggle the button setting without a dialog:
+        // the first writes 1 and checks the box, the second writes 0 and clears it.
         box.performClick();
         AppRunner.run(100);
+        assertNoDialog("clicking the LRF box");
         assertWritten(device(), VampireUuids.RANGEFINDER_BUTTON_UUID, bytes(1));
         assertTrue(box.isChecked());
         lrf.performClick();
         AppRunner.run(100);
+        assertNoDialog("clicking the LRF row");
         assertWritten(device(), VampireUuids.RANGEFINDER_BUTTON_UUID, bytes(0));
         assertFalse(box.isChecked());
 
@@ -342,6 +387,7 @@
         tapRow(activity(), R.string.system_zero_adjustment);
         // Tapping the zero-adjustment row writes 0x5A to the encoder at once, with no dialog in
         // between.
+        assertNoDialog("zeroing the encoder");
         assertWritten(device(), VampireUuids.ENCODER_SET_ZERO, bytes(0x5A));
 
         tapRow(activity(), R.string.system_display);
